Address verification can only be stopped along with everything else. When a user edits an address and checks it again, the earlier check is still in flight, and its answer may arrive after the newer one and show a stale result. The only way to stop it today is to cancel all address calls, including unrelated adds and removals. Callers need a way to cancel just the outstanding verifications, and an option to drop earlier checks when starting a new one. Cancelled request IDs should also be forgotten, so later cancels do not repeat them.

Today every address operation in this repo sends its call through the AsyncNetworkManager and appends the returned request ID to a list for that operation. verifyAddress puts its ID in requestVerifyAddressSet. The only public way to act on those IDs is cancelAllRequests. It walks the add, remove, preferred and verify lists in that order and hands each ID to cancelRequestWithTag.

That is too coarse for verification. Verification is the one call a screen is likely to repeat quickly. The user types, the address is checked, the user corrects a field, and it is checked again. Each verifyAddress call starts a new POST to "v1/address/verify" and leaves the earlier ones running. Nothing in the repo orders their answers. If the first check is slower than the second, the caller's listener gets the newer result and then the older one, and the older one wins on screen. A caller who wants to avoid that has only cancelAllRequests. That would also kill an add, remove or preferred-address call the user started, and the facade layers its cache updates on those responses.

There is a second, smaller weakness in the same place. The lists are never emptied. Every ID ever issued stays in its list for the life of the repo, so each cancelAllRequests call cancels the full history again. Cancelling a finished or already cancelled request is probably harmless for the manager, but the lists only grow. Once selective cancelling exists this matters more, because a caller may cancel verifications many times during one screen.

I add a public cancelVerifyRequests that cancels only what is in requestVerifyAddressSet and then clears that list. Alongside it I add an overload verifyAddress(addressModel, replacePending, listener, errorListener). When replacePending is true, it calls cancelVerifyRequests before building and sending the new request. The existing three-argument verifyAddress becomes a one-line delegate that passes false. Existing callers keep exactly today's behaviour: no cancellation, same endpoint, same body, same session id, same list bookkeeping.

To share the cancel-then-clear step, I add a private helper cancelAndForget(List<String>). It loops over the IDs, calls asyncNetworkManager.cancelRequestWithTag on each, and then clears the list. cancelAllRequests is rewritten in terms of it for the same four lists in the same order: add, remove, preferred, verify. So the set of requests it cancels does not change, only the forgetting afterwards. requestAddSet, which holds getMasterList IDs, is still not cancelled by cancelAllRequests. Changing that would be a separate behavioural decision and is not part of this need.

I considered a different route. Every verify call uses the same tag, the endpoint string "v1/address/verify", so I could cancel by that tag directly and not need the list. But everywhere else this class passes the manager the stored request IDs, not the tags it sent. The addAddress comment says the stored ID is what cancelAllRequests passes to cancelRequestWithTag. I do not want to depend on how the manager matches that argument. Cancelling by the shared tag might also reach verify requests sent by some other holder of the same manager. Using the repo's own list keeps the cancel scoped to calls this repo made.

I also considered a boolean field on the repo that makes every verification replace earlier ones. I rejected it because it changes a shared repo's behaviour for every caller. The choice belongs with the call, where the screen knows whether it is superseding its own earlier check.

Here is an example with made-up IDs. A screen calls verifyAddress twice, getting IDs "r1" and "r2", then calls it a third time. Under the present lines requestVerifyAddressSet is [r1, r2, r3] and all three requests are in flight. A later cancelAllRequests cancels r1, r2 and r3, and a second cancelAllRequests cancels them all again. Under the new lines, if the third call passes replacePending true, cancelRequestWithTag is called with "r1" and then "r2", the list is cleared, and the new ID makes it [r3]. Only the newest check is outstanding. With the old three-argument form, the list still ends as [r1, r2, r3], exactly as now. The first cancelAllRequests then cancels those three, and a second one finds every list empty and does nothing.

Edge cases. With replacePending true and no earlier verification, the helper loops over an empty list and clears it, a no-op. The new request's ID is added after the cancel, so a replacing call never cancels itself. The helper clears only after the loop finishes, so the list is never changed while it is being walked. There is still a theoretical risk if cancelRequestWithTag synchronously called back into a listener that starts another verification while the loop runs. The existing loops already carry the same risk, and a cancel probably delivers no callback, so I leave it as it is. The lists are plain ArrayLists used without locking, as before. I assume, probably rightly, that all calls come from the main thread, as they do today.

Comments need mending. The class header says cancelAllRequests cancels the IDs stored by the add, remove, preferred and verify calls. That stays true, but I extend it to say the IDs are forgotten afterwards and to mention the verification-only cancel and the replacing overload. The field comment above the lists gains a sentence that IDs leave a list once cancelled. The verifyAddress comment gains a note that earlier checks stay in flight unless the overload is used. The addAddress comment about the stored ID being passed to cancelRequestWithTag remains accurate.

A test with a mocked AsyncNetworkManager should check several things. doGsonPost returns distinct IDs for successive verify calls, and a replacing call cancels exactly the earlier verify IDs before it posts. cancelVerifyRequests never touches IDs from addAddress, removeAddress or setPreferredAddress. A second cancelAllRequests makes no further cancelRequestWithTag calls. The three-argument verifyAddress never triggers a cancel. It is also worth checking that cancelAllRequests still cancels in the order add, remove, preferred, verify, and still leaves getMasterList IDs alone.

@@ -3,7 +3,9 @@
  * customerId held by MasterListRepo. Each call formats an endpoint, uses it as the request tag,
  * sends the backend session id, and stores the request ID returned by the manager in a list for
  * that operation. cancelAllRequests cancels the IDs stored by the add, remove, preferred and
- * verify calls. Only addAddress and getMasterList check for a valid backend session first.
+ * verify calls and then forgets them; cancelVerifyRequests does the same for the verify calls
+ * alone, and verifyAddress can optionally do so before sending a new check. Only addAddress and
+ * getMasterList check for a valid backend session first.
  * Responses go straight to the caller's listeners, and the facade layers its cache updates on top
  * of them.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Request IDs from getMasterList; the four lists below hold IDs for remove, add, set-preferred
-     * and verify calls.
+     * and verify calls. An ID leaves its list once it has been cancelled.
      */
     private final List<String> requestAddSet = new ArrayList<>();
     private final List<String> requestRemoveIdSet = new ArrayList<>();
@@ -149,9 +151,23 @@
 
     /**
      * Not tied to a customer and does no session check; it sends the session id that
-     * BackendSessionController returns at that moment.
+     * BackendSessionController returns at that moment. Earlier verify calls stay in flight; use
+     * the overload below to replace them.
      */
     public void verifyAddress(CustomerAddressModel addressModel, Response.Listener<AddressVerifyResponse> listener, PSErrorListener errorListener) {
+        verifyAddress(addressModel, false, listener, errorListener);
+    }
+
+    /**
+     * Same as above, but when replacePending is true every verify call still tracked by this repo
+     * is cancelled before the new one is sent, so an older, slower check cannot answer after the
+     * newer one.
+     */
+    public void verifyAddress(CustomerAddressModel addressModel, boolean replacePending, Response.Listener<AddressVerifyResponse> listener, PSErrorListener errorListener) {
+        if (replacePending) {
+            cancelVerifyRequests();
+        }
+
         AddressVerifyRequest request = new AddressVerifyRequest();
         request.setAddress(addressModel);
 
@@ -168,26 +184,35 @@
                 true,
                 BackendSessionController.getBackendSessionId());
 
+        // Tracked so that cancelVerifyRequests, or a later replacing call, can cancel it.
         requestVerifyAddressSet.add(requestId);
+    }
+
+    /**
+     * Cancels every verify call sent through this repo that has not been cancelled yet, leaving
+     * add, remove, preferred and master-list calls alone.
+     */
+    public void cancelVerifyRequests() {
+        cancelAndForget(requestVerifyAddressSet);
     }
 
     @Override
     public void cancelAllRequests() {
-        for (String requestId : requestAddIdSet) {
+        cancelAndForget(requestAddIdSet);
+        cancelAndForget(requestRemoveIdSet);
+        cancelAndForget(requestPreferredAddressSet);
+        cancelAndForget(requestVerifyAddressSet);
+    }
+
+    /**
+     * Cancels each stored request ID with the network manager and then empties the list, so a
+     * later cancel does not repeat IDs that were already handled.
+     */
+    private void cancelAndForget(List<String> requestIds) {
+        for (String requestId : requestIds) {
             asyncNetworkManager.cancelRequestWithTag(requestId);
         }
-
-        for (String requestId : requestRemoveIdSet) {
-            asyncNetworkManager.cancelRequestWithTag(requestId);
-        }
-
-        for (String requestId : requestPreferredAddressSet) {
-            asyncNetworkManager.cancelRequestWithTag(requestId);
-        }
-
-        for (String requestId : requestVerifyAddressSet) {
-            asyncNetworkManager.cancelRequestWithTag(requestId);
-        }
+        requestIds.clear();
     }
 
     @Override
